Searching with vi-style regular expressions gives surprising results. Patterns are handed straight to Java's regex engine, so the vi word anchors `\<` and `\>` match the literal characters `<` and `>` instead of word boundaries. The case switches are also treated as Java syntax: `\c` is read as a Java control-character escape, and `\C` is rejected as an invalid expression.

Searches should honour these vi extensions:
- `\<` and `\>` mark the start and end of a word.
- `\c` forces a case-insensitive search and `\C` forces a case-sensitive one, overriding the ignore-case preference for that pattern.

Everything else should behave as before.

Today `search` passes the pattern text it receives directly to `Pattern.compile`, together with the flags from `getFlags()`. That happens in two places, once in the forward branch and once in the backward branch. Those flags come from the ignore-case preference, plus `MULTILINE` when a plugin instance exists. No part of the pattern is interpreted before Java sees it. For an editor that imitates vi, this is the gap: people type vi patterns, and Java reads several of vi's escapes differently.

Java reads each of these escapes differently. In Java a backslash before a non-alphabetic character simply quotes it, so `\<the\>` means the literal text `<the>`. `\c` is Java's control-character escape, so `\cFOO` means control-F followed by `OO`. `\C` is an alphabetic escape Java does not define, so compiling it throws `PatternSyntaxException`, and the user gets the "Invalid regular expression" dialog.

A concrete case: the document is `other the`, the caret is at 0, and the direction is NEW. The pattern `\<the\>` currently finds nothing, so `cursor` stays -1 and the method returns false. The plain pattern `the` selects offset 1, inside `other`, which is exactly what the anchors are meant to prevent.

I want a small translation step that runs before compiling. It turns the vi extensions into Java syntax:
- `\<` becomes `\b(?=\w)`, a boundary followed by a word character.
- `\>` becomes `\b(?<=\w)`, a boundary preceded by a word character.
- `\c` and `\C` are removed from the pattern and recorded as a case mode.

`getFlags` then takes that mode. `\c` adds `CASE_INSENSITIVE` and `\C` clears it, whatever the preference says. With the translation, the example above compiles to `\b(?=\w)the\b(?<=\w)`. That fails at offset 1, because `t` follows `o` and there is no boundary there. It matches at offset 6, so the caret moves to 6 and the selection has length 3.

For the case switches, vi's rule is that a switch anywhere applies to the whole pattern, so position does not matter. If both switches appear, I let `\c` win and document that.

With ignore-case off, `\cfoo` on `FOO` now selects offset 0. Before, it looked for `&` followed by `oo` and found nothing. With ignore-case on, `\CFoo` no longer matches `foo`. Before, it did not compile at all.

The case mode only adjusts whatever flags exist already. When there is no plugin instance, the base is still 0, so the preference-free behaviour stays as it is. An explicit switch still applies even then, because it is part of the pattern itself.

I considered doing the rewrite with a few `replace` calls. They break on escaped backslashes: in `\\<` the first pair is a literal backslash, and the `<` after it is an ordinary character. I therefore walk the pattern once, character by character, and consume every backslash together with the character after it. A doubled backslash is then copied as one unit and never mistaken for the start of `\<`.

Two contexts must be left alone:
- Inside a character class `[\<]` already means a literal `<`. vi has no word anchor there, so escapes inside classes are copied unchanged. I track a bracket depth rather than a boolean, because Java allows nested classes such as `[a[b]]`.
- Inside `\Q...\E` everything up to `\E` is literal, so I copy it verbatim. This matters more than it seems: the current-word searches are probably built from quoted text, and a word containing `\<` must not be turned into a boundary there.

A lone trailing backslash is copied as it stands. Compiling then still raises the same `PatternSyntaxException`, and the existing dialog reports it. Every other escape is also copied unchanged, so `\b`, `\d`, `\w` and `\n` keep their Java meaning.

The translation returns two things, the rewritten pattern and the case mode. I use a small private holder class for this instead of a mutable field. A field would make one search's leftover state able to leak into the next call on the same instance, and the search object is probably kept and reused for repeated searches.

The holder and the three mode constants are private, so nothing callers use changes. The constructor, `isSupported`, and the `search(String, int)` signature stay as they are. `_lastSearch` still stores the pattern exactly as typed, so a repeated search translates it afresh.

I also fold the two identical `Pattern.compile`/`matcher` pairs into one. It sits right after the document text is read, before the branch on direction. Both branches then use the same `matcher`. The forward branch still calls `find(cursorPos)` and then `find()`, and the backward branch still loops and then calls `reset()` for the wrap. Compiling a little earlier changes nothing observable: an invalid pattern still ends in the same catch block before any caret movement.

Some consequences of this approach:
- Java's `\cX` control escape is no longer reachable by that spelling. I accept that for a vi emulation, and `\x01`-style escapes still express control characters.
- When compiling fails, `e.getMessage()` now echoes the translated form. So a bad pattern that also contains `\<` shows `\b(?=\w)` in the dialog. Patterns without vi escapes show exactly what they show today.
- A pattern made only of anchors, such as `\<`, matches with zero length. As before, that moves the caret but returns false.

The comment at the top of the file has to describe the translation step. The `MULTILINE` comment in `getFlags` also has to change: it says no flags are used without a plugin instance, and that is no longer true when a case switch is present.

Tests should pin down several cases:
- `\<the\>` on `other the` selects offset 6 with length 3.
- `\cfoo` finds `FOO` with ignore-case off, and `\CFoo` skips `foo` with it on.
- `\\<` still searches for a backslash followed by `<`.
- `[\<]` still finds a literal `<`.
- Text quoted with `\Q...\E` keeps its characters literally.
- Backward search with `\<` wraps just as ordinary patterns do.

@@ -1,8 +1,9 @@
 /*
  * Regular-expression version of the abstract search. Each call reads the current document text and
- * caret, and compiles the pattern with flags taken from the ignore-case preference. It then picks
- * the match nearest the caret in the requested direction, wrapping around the document, and
- * selects that match in the editor.
+ * caret, translates the vi word anchors \< and \> and the case switches \c and \C into Java syntax,
+ * and compiles the pattern with flags taken from the ignore-case preference unless a case switch
+ * overrides it. It then picks the match nearest the caret in the requested direction, wrapping
+ * around the document, and selects that match in the editor.
  */
 package valnoVio.commands.search;
 
@@ -19,6 +20,21 @@
 import valnoVio.preferences.ViPreferenceService;
 
 public class RegExSearch extends Search {
+
+	private static final int CASE_DEFAULT = 0;
+	private static final int CASE_IGNORE = 1;
+	private static final int CASE_MATCH = 2;
+
+	/** Java form of a search pattern together with the case mode its \c or \C switch asked for. */
+	private static class Translation {
+		final String pattern;
+		final int caseMode;
+
+		Translation(String pattern, int caseMode) {
+			this.pattern = pattern;
+			this.caseMode = caseMode;
+		}
+	}
 
 	public RegExSearch() {
 
@@ -52,6 +68,9 @@
 
 			_lastSearch = regex;
 			String str = _doc.get();
+			Translation translation = translate(regex);
+			Pattern pat = Pattern.compile(translation.pattern, getFlags(translation.caseMode));
+			Matcher matcher = pat.matcher(str);
 			int cursorPos = _selection.getOffset();
 			
 			// NEXT starts one past the caret so the match already under the caret is not found
@@ -63,8 +82,6 @@
 			String foundStr = "";
 			
 			if(direction == NEW || direction == NEXT) {
-				Pattern pat=Pattern.compile(regex, getFlags());
-				Matcher matcher=pat.matcher(str);
 				
 				// find(int) resets the matcher and scans from the caret; if that fails, find()
 				// starts again at the document's beginning, so the search wraps to the first
@@ -75,8 +92,6 @@
 				}
 	
 			} else {
-				Pattern pat = Pattern.compile(regex, getFlags());
-				Matcher matcher=pat.matcher(str);
 	
 				while(matcher.find()) {
 					int newCursor = matcher.start();
@@ -120,18 +135,90 @@
 		return false;
 	}
 
-	private int getFlags() {
-		if(ValnoVioPlugin.getDefault() == null)
-			return 0;
-		
-		boolean ignoreCase=ViPreferenceService.getInstance().getBoolean(ViPrefNames.IGNORECASE);
-		// MULTILINE lets ^ and $ match at every line's boundaries; when there is no plugin
-		// instance, no flags are used.
-		int flags=Pattern.MULTILINE;
-		
-		if(ignoreCase)
+	private int getFlags(int caseMode) {
+		int flags=0;
+
+		if(ValnoVioPlugin.getDefault() != null) {
+			boolean ignoreCase=ViPreferenceService.getInstance().getBoolean(ViPrefNames.IGNORECASE);
+			// MULTILINE lets ^ and $ match at every line's boundaries; when there is no plugin
+			// instance, only a case switch in the pattern adds a flag.
+			flags=Pattern.MULTILINE;
+
+			if(ignoreCase)
+				flags |= Pattern.CASE_INSENSITIVE;
+		}
+
+		// \c and \C in the pattern take precedence over the preference.
+		if(caseMode == CASE_IGNORE)
 			flags |= Pattern.CASE_INSENSITIVE;
-		
+		else if(caseMode == CASE_MATCH)
+			flags &= ~Pattern.CASE_INSENSITIVE;
+
 		return flags;
 	}
+
+	/**
+	 * Rewrites the vi extensions of a search pattern into Java syntax: \< becomes a word start, \> a
+	 * word end, and \c or \C are dropped and recorded as the case mode, \c winning when both appear.
+	 * Escapes inside character classes, text between \Q and \E and all other escapes are copied
+	 * unchanged.
+	 */
+	private static Translation translate(String regex) {
+		StringBuffer result = new StringBuffer(regex.length() + 16);
+		int caseMode = CASE_DEFAULT;
+		int classDepth = 0;
+		boolean quoted = false;
+		int len = regex.length();
+
+		for(int i = 0; i < len; i++) {
+			char c = regex.charAt(i);
+
+			if(quoted) {
+				if(c == '\\' && i + 1 < len && regex.charAt(i + 1) == 'E') {
+					quoted = false;
+					result.append("\\E");
+					i++;
+				} else
+					result.append(c);
+				continue;
+			}
+
+			if(c == '\\') {
+				// A trailing lone backslash is kept so that compiling still reports it.
+				if(i + 1 >= len) {
+					result.append(c);
+					break;
+				}
+				char next = regex.charAt(++i);
+				if(next == 'Q')
+					quoted = true;
+				else if(classDepth == 0) {
+					if(next == '<') {
+						result.append("\\b(?=\\w)");
+						continue;
+					} else if(next == '>') {
+						result.append("\\b(?<=\\w)");
+						continue;
+					} else if(next == 'c') {
+						caseMode = CASE_IGNORE;
+						continue;
+					} else if(next == 'C') {
+						if(caseMode != CASE_IGNORE)
+							caseMode = CASE_MATCH;
+						continue;
+					}
+				}
+				result.append(c).append(next);
+				continue;
+			}
+
+			if(c == '[')
+				classDepth++;
+			else if(c == ']' && classDepth > 0)
+				classDepth--;
+			result.append(c);
+		}
+
+		return new Translation(result.toString(), caseMode);
+	}
 }
